The window tests leave several season and report behaviours unchecked. Nothing covers a season that starts later than the default 3/1, a report with more than one spawning category, a curve with a second area column that actually holds values, a stage data list other than the default, or the yearly report of a season that crosses the new year. A regression in any of these would go unnoticed. The suite should pin each of them down, with expected figures worked out from the known test curve and the known stages. No existing check should be weakened.

The test class already builds a small file with two seasons of GAGE1 stages and the standard curve. It then checks the catalog, curve lookup, spawning stages, the yearly report and the daily file. The checks lean heavily on the defaults, though. Every yearly-report assertion uses a season starting on the default 3/1 and at most one category, Trout with amount 2. The only area lookup with a curve column other than 0 tests the fallback for a column the curve lacks. The only non-default "Stage Data Strings" value is "STAGE:ELEV". The winter test reads only the daily rows and never the report.

These are real gaps in what the program does for its users. A season start read from the wrong preference, or one that is ignored, would still pass every current yearly-report assertion, because 3/1 is both the default and the day those assertions use. Category columns could be written only for the first category, or repeated with the wrong amount, and the single-category test would not notice. A column index that is ignored or clamped would also pass, since the only column-1 check expects the first column's value anyway.

I want one helper for reading the yearly report. Today runWritesTheYearlyAreasWithCategoryColumns reads RIVER_GAGE1_OBS_d.evf from the temporary folder inline. I plan three more readers of that same file, so a small report() method beside rows() keeps the name and folder in one place. The existing test switches to it and reads exactly the same file, so its assertions are unchanged.

For categories, I add a second one, Bass with amount 3, after Trout. The existing test establishes the layout. Each group has stage, area and two more figures, followed by those last three figures times Trout's 2. In 1990 that gives 13.2, 1,320.0, 20.0, 87.5, then 2,640.0, 40.0, 175.0. With Bass added, I expect 3,960.0, 60.0, 262.5 to follow directly, and likewise in the maximum and minimum groups. For example, 15.0, 1,500.0, 20.0, 90.0 leads to 3,000.0, 40.0, 180.0 and then 4,500.0, 60.0, 270.0. The 1991 row gets 4,620.0, 60.0, 255.0 after its doubled figures. The stop year stays at the opened file's 1991, so no missing-data row appears. I assert the full 1990 and 1991 lines. That pins both the order of the categories and the fact that each one uses its own amount.

For the season start, I set Season Start Day to 4, keep the stop at 3/6, and turn Record Daily on, as the winter test does. The existing comments say the season's start day gets no row, so only 3/5 and 3/6 remain in each year. The daily file then has four rows.

From the stages in gage1File I can work out each row. 3/5/1990 has stage 14, so 1,400.0. 3/6/1990 has 15 and, as the last day, ends in 0.0 and 0.0. 3/5/1991 has 15, and 3/6/1991 has 17, again with the two zeros. I do not know what the two trailing figures of a non-last day depend on. So for those rows I check only the date, stage and area prefix. For the last-day rows I check the whole line, because the existing tests already establish the 0.0, 0.0 rule.

The yearly report for the same run is where the start day matters most. Under the default season, 1990 averages 12, 13, 12, 14 and 15 to 13.2. With the season starting 3/4, only 14 and 15 are averaged, giving 14.5 and an area of 1,450.0. In 1991, 15 and 17 give 16.0 and 1,600.0. An implementation that ignored the start setting would still print 13.2 and 15.4, so these prefixes catch it.

The existing comment says the echoed path carries the season start with the stop year. So I also expect "/RIVER/GAGE1/ELEV/04MAR1991/1DAY/OBS/" rather than 01MAR. Whether the path really follows a non-default start day is something this test will settle.

For the curve column, I leave the existing lookups and the fallback line alone. After them I install a second curve with points 10, 11 and 12 and two columns, {100, 200, 300} and {10, 20, 30}. Column 0 at 11.0 gives 200. Column 1 at 11.0 gives 20, and at 11.5 it gives 25, halfway between 20 and 30. Column 2 is missing, so it falls back to the first column and gives 200 at 11.0. Under a lookup that always read the first column, the column-1 checks would give 200 and 250 instead, and fail. That is exactly the distinction the current test cannot make.

For the catalog, I set "Stage Data Strings" to "FLOW" and open the usual file. The GAGE1 FLOW series is the only one whose data part matches. So the stage table should hold a single row, "RIVER/GAGE1/FLOW/01JAN1990 - 01JAN1990/1DAY/OBS/". It should be selected, and the start and stop fields should both read 1990, following the same selection rules the first test shows for the default list. This pins that the setting replaces the ELEV default instead of adding to it.

I considered building the FLOW case into catalogGroupsOnlyAdjacentBlocksOfOneSeries. That test is about adjacency, though, and uses its own file, so a separate test on the shared gage1File reads more clearly. I also considered checking curves for the FLOW row. How a curve is found for a non-ELEV series is not established anywhere in these tests, so I leave the area table out of it.

In the winter test I add the report side. The season runs 12/30 to 1/2 with stop year 1990, and the daily rows are 12/31 at 13, 1/1 at 14 and 1/2 at 15. Their average is 14.0, so the 1990 line of the report should start with 14.0 and 1,400.0. That shows the January stages from the 1991 block count toward the 1990 season, and that 1/3 at 16 does not. If 1/3 were included, the average would be 14.5. If the season stopped at the year end, only 13 would count. The echoed path should carry 30DEC1990 under the same start-day rule as before.

None of the new tests changes the helpers from TestSupport or the existing expectations. Each one that reads the daily file deletes it first, as the other daily tests do. All reports land in the temporary folder through the Output Directory preference. Besides daily_results.txt, the only shared state is the preference node, which prefs() resets at the start of each test.

@@ -81,6 +81,11 @@
         return rows;
     }
 
+    /** The yearly report that a run on GAGE1 writes to the temporary folder. */
+    private String report() throws Exception {
+        return Files.readString(new File(folder.getRoot(), "RIVER_GAGE1_OBS_d.evf").toPath());
+    }
+
     @Test
     public void openListsOneRowPerStageSeriesAndTheCurvesOfTheFirst() throws Exception {
         prefs();
@@ -163,7 +168,7 @@
         });
         call(window, "jRunButtonActionPerformed", (Object) null);
 
-        String report = Files.readString(new File(folder.getRoot(), "RIVER_GAGE1_OBS_d.evf").toPath());
+        String report = report();
         // The echoed path carries 01MAR of the stop year 1992, with the day being the default
         // season start.
         assertTrue(report, report.contains("Stage Elevatopn Path:\t/RIVER/GAGE1/ELEV/01MAR1992/1DAY/OBS/\n"));
@@ -183,6 +188,27 @@
     }
 
     @Test
+    public void eachCategoryAddsItsOwnThreeColumnsInTheOrderAdded() throws Exception {
+        MainWindow window = startOnSeason();
+        window.catagoryWindow.getCatagories().add(new EvfCatagory("Trout", 2));
+        window.catagoryWindow.getCatagories().add(new EvfCatagory("Bass", 3));
+        open(window, gage1File());
+        call(window, "jRunButtonActionPerformed", (Object) null);
+
+        String report = report();
+        // Each group keeps Trout's three doubled figures and follows them with Bass's, the area
+        // and the two figures after it times 3, for example 3,960.0 = 1,320.0 × 3 and
+        // 262.5 = 87.5 × 3.
+        assertTrue(report, report.contains("\n1990\t13.2\t1,320.0\t20.0\t87.5\t2,640.0\t40.0\t175.0\t"
+                + "3,960.0\t60.0\t262.5\t"
+                + "15.0\t1,500.0\t20.0\t90.0\t3,000.0\t40.0\t180.0\t4,500.0\t60.0\t270.0\t"
+                + "12.0\t1,200.0\t20.0\t80.0\t2,400.0\t40.0\t160.0\t3,600.0\t60.0\t240.0\t\n"
+                + "1991\t15.4\t1,540.0\t20.0\t85.0\t3,080.0\t40.0\t170.0\t4,620.0\t60.0\t255.0\t"
+                + "17.0\t1,700.0\t20.0\t90.0\t3,400.0\t40.0\t180.0\t5,100.0\t60.0\t270.0\t"
+                + "14.0\t1,400.0\t20.0\t80.0\t2,800.0\t40.0\t160.0\t4,200.0\t60.0\t240.0\t\n"));
+    }
+
+    @Test
     public void aRunWithNoStageAreaCurveSaysSoAndWritesNoReport() throws Exception {
         MainWindow window = startOnSeason();
         open(window, write(folder.newFile("nocurve.dss"), series("/RIVER/GAGE1/ELEV/01JAN1990/1DAY/OBS/", "02MAR1990", 12)));
@@ -234,6 +260,38 @@
     }
 
     @Test
+    public void aLaterSeasonStartLeavesTheEarlierDaysOutOfBothOutputs() throws Exception {
+        new File("daily_results.txt").delete();
+        Preferences prefs = prefs();
+        prefs.put("Output Directory", folder.getRoot().getPath());
+        // The season runs from 3/4 to 3/6, and the start day gets no row, so only 3/5 and 3/6
+        // remain in each year.
+        prefs.putInt("Season Start Month", 3);
+        prefs.putInt("Season Start Day", 4);
+        prefs.putInt("Season Stop Month", 3);
+        prefs.putInt("Season Stop Day", 6);
+        prefs.putInt("Duration", 2);
+        prefs.putBoolean("Record Daily", true);
+        MainWindow window = start();
+        open(window, gage1File());
+        call(window, "jRunButtonActionPerformed", (Object) null);
+
+        List<String> rows = dailyRows();
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("3/5/1990\t14.0\t1,400.0\t"));
+        assertEquals("3/6/1990\t15.0\t1,500.0\t0.0\t0.0", rows.get(1));
+        assertTrue(rows.get(2), rows.get(2).startsWith("3/5/1991\t15.0\t1,500.0\t"));
+        assertEquals("3/6/1991\t17.0\t1,700.0\t0.0\t0.0", rows.get(3));
+
+        String report = report();
+        // The echoed path carries 04MAR of the stop year. 1990 averages 14 and 15 and 1991
+        // averages 15 and 17, so the stages before the start day are left out of the figures.
+        assertTrue(report, report.contains("Stage Elevatopn Path:\t/RIVER/GAGE1/ELEV/04MAR1991/1DAY/OBS/\n"));
+        assertTrue(report, report.contains("\n1990\t14.5\t1,450.0\t"));
+        assertTrue(report, report.contains("\n1991\t16.0\t1,600.0\t"));
+    }
+
+    @Test
     public void catalogGroupsOnlyAdjacentBlocksOfOneSeries() throws Exception {
         // Both STAGE and ELEV are listed, so GAGE2's STAGE block sits between GAGE1 blocks in the
         // catalog.
@@ -253,6 +311,20 @@
                 "RIVER/GAGE2/STAGE/01JAN1990 - 01JAN1990/1DAY/OBS/",
                 "RIVER/GAGE1/ELEV/01JAN1991 - 01JAN1992/1DAY/OBS/",
                 "RIVER/GAGE1/ELEV/01JAN1993 - 01JAN1993/1DAY/SIM/"), rows(get(window, "jStageTable")));
+    }
+
+    @Test
+    public void theStageDataStringsDecideWhichSeriesAreListed() throws Exception {
+        // With only FLOW listed, the ELEV blocks of both gages drop out of the stage table.
+        prefs().put("Stage Data Strings", "FLOW");
+        MainWindow window = start();
+        open(window, gage1File());
+
+        JTable stageTable = get(window, "jStageTable");
+        assertEquals(List.of("RIVER/GAGE1/FLOW/01JAN1990 - 01JAN1990/1DAY/OBS/"), rows(stageTable));
+        assertEquals(0, stageTable.getSelectedRow());
+        assertEquals("1990", ((JTextField) get(window, "jStartText")).getText());
+        assertEquals("1990", ((JTextField) get(window, "jStopText")).getText());
     }
 
     @Test
@@ -277,6 +349,16 @@
         assertEquals(0, (double) call(window, "getAreaForStage", 13.0, 0), 1e-9);
         // a curve column that the curve lacks falls back to the first
         assertEquals(400, (double) call(window, "getAreaForStage", 12.0, 1), 1e-9);
+
+        // A curve with two columns answers column 1 from its second column and interpolates there.
+        hec.io.PairedDataContainer twoColumns = new hec.io.PairedDataContainer();
+        twoColumns.xOrdinates = new double[] {10, 11, 12};
+        twoColumns.yOrdinates = new double[][] {{100, 200, 300}, {10, 20, 30}};
+        set(window, "stageAreaCurve", twoColumns);
+        assertEquals(200, (double) call(window, "getAreaForStage", 11.0, 0), 1e-9);
+        assertEquals(20, (double) call(window, "getAreaForStage", 11.0, 1), 1e-9);
+        assertEquals(25, (double) call(window, "getAreaForStage", 11.5, 1), 1e-9);
+        assertEquals(200, (double) call(window, "getAreaForStage", 11.0, 2), 1e-9);
     }
 
     @Test
@@ -331,5 +413,10 @@
         // reports 0.0, 0.0.
         assertEquals(List.of("12/31/1990\t13.0\t1,300.0\t20.0\t90.0", "1/1/1991\t14.0\t1,400.0\t20.0\t90.0",
                 "1/2/1991\t15.0\t1,500.0\t0.0\t0.0"), dailyRows());
+        // The yearly report files the season under its stop year 1990: the days 12/31, 1/1 and
+        // 1/2 average 14, and the echoed path carries the start day 30DEC.
+        String report = report();
+        assertTrue(report, report.contains("Stage Elevatopn Path:\t/RIVER/GAGE1/ELEV/30DEC1990/1DAY/OBS/\n"));
+        assertTrue(report, report.contains("\n1990\t14.0\t1,400.0\t"));
     }
 }
